The four armor pieces of the deio items set are each built from their own copy of the same anonymous ArmorItem subclass. The texture choice and the creative tab are repeated four times, and the registry names sit inside those copies. Changing the texture path, or checking that each piece pairs with the right slot and name, means touching four places that can drift apart. I want one armor item type for the whole set and a single table pairing each slot with its registry name. Registry names, registration order, textures and holder fields must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs a new anonymous subclass of ArmorItem with the material, a slot, and a fresh Item.Properties put in ItemGroup.field_78037_j. Each subclass overrides getArmorTexture with an identical body that returns the deio_items_layer_ path, ending in "2" for the LEGS slot and "1" otherwise. Each result is then tagged through setRegistryName with deio_items_armor_helmet, _chestplate, _leggings or _boots.

The four blocks differ only in two values: the slot constant and the registry name. Everything else is copied text. Two risks follow. A fix to the texture rule, or a change of creative tab, has to be made four times, and missing one leaves one piece looking or sorting differently from the rest. The pairing between a slot and its name is also buried mid-expression, so nothing in one place says that HEAD goes with deio_items_armor_helmet. Those names must match the @ObjectHolder strings on helmet, body, legs and boots at the top of the class.

I want to pull the two varying values out into a table and the shared behaviour into one named class. The table is two private static final arrays next to the holder fields. PIECE_SLOTS holds HEAD, CHEST, LEGS and FEET. PIECE_NAMES holds the four registry names in the same order. Putting them directly under the @ObjectHolder fields means someone reading the holders also sees the names that feed them. The texture prefix becomes a TEXTURE_PREFIX constant, so the path is written once.

The shared class is a public static nested class, DeioItemsArmor, extending ArmorItem. Its constructor takes the material and the slot and fills in the Item.Properties with the same func_200916_a(ItemGroup.field_78037_j) call the anonymous classes use. Its getArmorTexture returns TEXTURE_PREFIX plus "2" for LEGS or "1" otherwise, plus ".png". That is the same string the four copies produce. The comment explaining that the layer depends on the slot argument, not the item's own slot, moves onto this method, since that is now the only place the rule lives.

I considered keeping anonymous subclasses but creating them through a private helper method that takes slot and name. That removes the duplication too. However, it still yields anonymous classes with no name to point to, and a named nested class is easier to refer to if other code ever needs to tell these pieces apart from other armor. I also considered a LinkedHashMap from slot to name instead of two arrays. That needs new java.util imports, and the map adds nothing over two short arrays whose order is the registration order. A small enum pairing slot and name would also work, but for four fixed entries that is more structure than the job needs.

initElements then loops over the indices of PIECE_SLOTS. Inside the body I copy PIECE_SLOTS[i] and PIECE_NAMES[i] into locals named slot and name, so the lambda captures effectively final values and not the changing index. Each iteration adds one supplier that constructs a DeioItemsArmor with armormaterial and slot and returns the result of setRegistryName(name). setRegistryName returns the item, so the supplier yields an Item just as the current lambdas do. The existing comment that the supplier runs later stays with the add call inside the loop.

Registration order stays HEAD, CHEST, LEGS, FEET, because the arrays list them in that order and the loop walks them from index 0 upward. The registry names are character for character the ones in the current setRegistryName calls. The @ObjectHolder fields therefore still resolve to the same four items, and any saved world that refers to mega_inviniti_mod:deio_items_armor_helmet and the others keeps working. The material itself is untouched: durability, protection, enchantability, sound, repair ingredient and name all stay as they are.

Take the helmet as one example. Today the HEAD supplier builds an anonymous ArmorItem. When it is rendered with slot HEAD, getArmorTexture returns mega_inviniti_mod:textures/models/armor/deio_items_layer_1.png. Under the new code the first loop iteration has slot HEAD and name deio_items_armor_helmet. It builds a DeioItemsArmor whose getArmorTexture, given HEAD, concatenates the prefix, "1" and ".png" into the same string.

For the leggings, the third iteration uses LEGS and deio_items_armor_leggings. The texture call with LEGS yields deio_items_layer_2.png, exactly what the current LEGS block returns.

The one thing that observably changes is the runtime class of the items. Today each piece is its own anonymous inner class. Afterwards all four are instances of Deio_itemsArmorItem.DeioItemsArmor. Code that checks instanceof ArmorItem or Item is unaffected. Nothing should depend on the anonymous class names, and there probably is nothing that does, since they cannot be named in source. The nested class is static, so it holds no reference to the mod element instance. It also carries no Tag annotation, so the element loader, which probably scans for that annotation, will not mistake it for a mod element.

The main edge case the arrays introduce is a length mismatch. If someone adds a slot without a name, the loop will throw ArrayIndexOutOfBoundsException on PIECE_NAMES during initElements. That fails loudly at startup rather than silently registering a wrong pairing, which I find acceptable. A test should pin that the two arrays have equal length and that each name appears in one of the @ObjectHolder strings with the mega_inviniti_mod: prefix. It should also check that getArmorTexture on a DeioItemsArmor returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET.

The header comment at the top of the class currently says four suppliers are queued one each for the listed slots. That stays true in substance, but it should say the suppliers come from the piece table in table order and that the texture rule now lives in one shared item class. I will adjust it so it does not describe four separate subclasses. No new imports are needed: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup, ItemStack and Entity are all imported already.

@@ -1,8 +1,9 @@
 /*
- * Defines a shared armor material and queues four ArmorItem suppliers in elements.items, one each
- * for HEAD, CHEST, LEGS and FEET. Each item is constructed only when its supplier runs and is
- * tagged with its registry name. Forge then injects it into the matching static holder field. The
- * material's repair ingredient comes from Deio_itemsIngotItem.item.
+ * Defines a shared armor material and queues one ArmorItem supplier in elements.items for each
+ * entry of the piece table, in table order: HEAD, CHEST, LEGS and FEET. Each item is constructed
+ * only when its supplier runs and is tagged with its registry name. Forge then injects it into the
+ * matching static holder field. The material's repair ingredient comes from Deio_itemsIngotItem.item.
+ * All pieces share one item class, so the texture rule lives in a single place.
  */
 package net.mcreator.megainvinitimod.item;
 
@@ -36,6 +37,31 @@
 	public static final Item legs = null;
 	@ObjectHolder("mega_inviniti_mod:deio_items_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * One slot per piece, in registration order. The registry name at the same index in PIECE_NAMES
+	 * must match the holder field above for that slot.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"deio_items_armor_helmet", "deio_items_armor_chestplate", "deio_items_armor_leggings",
+			"deio_items_armor_boots"};
+	private static final String TEXTURE_PREFIX = "mega_inviniti_mod:textures/models/armor/deio_items_layer_";
+
+	/**
+	 * The item type shared by every piece of this set; only the slot differs between pieces.
+	 */
+	public static class DeioItemsArmor extends ArmorItem {
+		public DeioItemsArmor(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture path depends on the slot passed in, not on the item's own slot: LEGS
+			// maps to deio_items_layer_2.png and every other slot to deio_items_layer_1.png.
+			return (TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
+		}
+	}
+
 	public Deio_itemsArmorItem(MegaInvinitiModModElements instance) {
 		super(instance, 599);
 	}
@@ -78,29 +104,12 @@
 				return 0;
 			}
 		};
-		// The supplier runs later, not here; setRegistryName returns the item, so the lambda
-		// yields it directly.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture path depends on the slot passed in, not on the item's own slot: LEGS
-				// maps to deio_items_layer_2.png and every other slot to deio_items_layer_1.png.
-				return ("mega_inviniti_mod:textures/models/armor/deio_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("deio_items_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("mega_inviniti_mod:textures/models/armor/deio_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("deio_items_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("mega_inviniti_mod:textures/models/armor/deio_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("deio_items_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ("mega_inviniti_mod:textures/models/armor/deio_items_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png");
-			}
-		}.setRegistryName("deio_items_armor_boots"));
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			// The supplier runs later, not here; setRegistryName returns the item, so the lambda
+			// yields it directly.
+			elements.items.add(() -> new DeioItemsArmor(armormaterial, slot).setRegistryName(name));
+		}
 	}
 }
